The greeting screen describes itself as printing a greeting and showing its layout, but opening it only shows the layout. Whoever starts the screen should be able to say which people to greet, and have one greeting per name printed to standard output as it opens. Recreating the screen, for example on rotation, must not greet them again. Starts that give no names should behave as today.

The class comment promises an activity that prints a greeting and shows a layout. What happens at creation is only the second half: the saved state goes to super.onCreate, then setContentView puts up app_greeting_two. Nothing in that path looks at the Intent that started the screen, so a caller has no way to ask for a greeting, let alone one addressed to somebody.

The natural channel is an extra on the starting Intent. The framework builds the activity itself, so a constructor argument is not an option, and a static field set beforehand would outlive the start it was meant for. I expose the key as EXTRA_NAMES, with the value "greeting_names", and read it as a String array, since several names may be wanted. The method documented right below the class declaration is meant to work without any Activity instance, so I leave it alone and put the printing in a private instance method, greetNames, called from onCreate. It runs after setContentView, so the existing order of super call and layout is untouched.

Recreation is the case that needs care. After a rotation the framework hands the recreated activity the same Intent, so reading the extra unconditionally would print every name again. The savedInstanceState argument already separates the two situations: it is null on a fresh start and non-null after recreation. Greeting only when it is null is enough, and I need no flag of my own in the saved state. Closing the screen and starting it anew with the same names does greet again, which is right, because that is a new request.

Take a fresh start whose extra holds "Ann", " Bob " and an empty string. Today that prints nothing and shows the layout. With the new lines it prints "Hello, Ann" and then "Hello, Bob", and the empty entry is passed over, because "Hello, " with nobody after it helps no one. A null entry is skipped in the same way. If the same screen is then rotated, savedInstanceState is non-null and nothing more is printed. A start without the extra gets null from getStringArrayExtra, greetNames returns at once, and the result is what it is now. An extra stored under that key as some other type, such as a plain String, also reads back as null, so it is ignored rather than crashing the screen.

A test should capture standard output and pin down four things: the two lines above, in the order given and trimmed; silence when the extra is absent; silence when onCreate receives a non-null Bundle along with names; and null or blank entries being skipped without stopping the ones after them. I do not handle a new Intent delivered to an instance that is already running. That depends on the launch mode in the manifest, which still has to be checked, and the request is only about the screen opening.

@@ -16,6 +16,12 @@
  * 打印问候语并显示布局的活动类。
  */
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Optional String[] extra of the starting Intent: the names to greet when the screen opens.
+     * Without it the screen opens without printing anything.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * No Activity instance or lifecycle state is needed, so this can be called from anywhere in
      * the process.
@@ -145,5 +151,26 @@
         // The layout comes from the cn.cyrenia.app resource class, not this package.
         // app_greeting_two must exist there or the build fails.
         this.setContentView(R.layout.app_greeting_two);
+        // A recreated Activity gets the same Intent again, so only a fresh start greets.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Prints one greeting line per name, in the order given.
+     * @param names the names to greet, or null when the starting Intent carries none
+     */
+    private void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A null or blank entry leaves nobody to greet.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
     }
 }
